The per-use-case target setup in UseCaseConfigBuilder is written out five times: once inline for mode 1 in the constructor, and once for each branch of applyTargetOptions. Every copy repeats the same conflict check, the same lookup that swallows IllegalArgumentException, the same write of the target class and the same generated name. The copies already differ in small ways, and adding a use case means copying another thirty lines. The setup should exist once and be shared by all modes. What every mode writes, what it throws and in what order must stay exactly as it is today.

Every mode in this builder does the same four things with the option set. It reads k.F and treats an IllegalArgumentException from c as "unset". It throws "Invalid target class configuration for " + this + ": " + targetClass when a different class is already stored. It writes the expected class under k.F. It then reads k.E and, if that is null, stores the canonical class name, a dash and a random UUID. Modes 3, 4 and 5 and the default branch also write a capture type under d2_2.z between the check and the class write. Mode 1, in the constructor, writes no capture type at all. Mode 4 additionally defaults t0_2.k afterwards.

All of that is spelled out five times. The copies have already started to drift. Some write the name through configRef and others through this.config. The explanatory comments sit in whichever copy happened to get them. Mode 1 lives in the constructor while the rest live in applyTargetOptions. None of these differences matters at run time, because configRef, builder and this.config are all the same object. They do make it hard to see that the five branches really are the same procedure with two parameters: the target class, and the capture type, which mode 1 leaves out.

I want one private method, applyTarget, that takes the target class and a capture type, where null means "write none". It does the check, the optional capture-type write, the class write and the default name in that order. Alongside it I want a small readOption helper that wraps c in the existing try/catch and returns a fallback when c throws. Every branch then shrinks to one call. Mode 4 keeps its extra rotation step after its call.

I considered an alternative that the code itself suggests: fold mode 1 into applyTargetOptions as another case, and have the constructor's case 1 call applyTargetOptions like cases 2 to 4. I'd rather not. The default branch of applyTargetOptions is deliberately what mode 2 and any other value fall into. Adding a mode-1 case there would quietly change what the two-argument constructor does when someone passes mode 1 with an existing set. Today that call goes to the default branch and sets up g0_2 with IMAGE_ANALYSIS. Calling the shared helper directly from the constructor's case 1 keeps the two paths exactly as they are and still removes the duplication.

The order inside applyTarget has to match the old lines precisely. The conflict check must come before anything is written, so a rejected configuration still gets no capture type. The capture type goes before the class, the class before the name lookup, and the name is only written when the lookup gives null. The null test for captureType is the only new branch. It reproduces mode 1's old behaviour of never touching d2_2.z.

readOption has to behave exactly like the old pattern. That pattern is a local set to a default, then a try that overwrites it with c's result, then a catch that ignores the exception. So readOption returns c's result as is, including null if c returns null, and returns the fallback only when c throws. For the target class and the name the fallback is null, matching the old "Object x = null" initialisers. For the rotation key in mode 4 the fallback is -1, matching "Object rotation = -1".

The rotation default keeps its shape. The value from readOption is cast to Integer, and intValue is compared with -1. If it matches, 2 is stored under t0_2.k. The old lines wrote through builder, a local copy of this.config, so writing through this.config directly is the same call on the same object. If c returns null for t0_2.k, the old cast-and-unbox throws a NullPointerException, and the new one throws the same exception at the same point. I keep that rather than quietly "fixing" it, since a behaviour change is not what this task is about.

With every branch delegating, the `b1_2 builder = this.config;` local at the top of applyTargetOptions has no remaining reader, so it goes. The constructor's case 1 no longer needs its own builder local either; it assigns this.config = b1_2.b() like the other cases, then calls applyTarget(u_2.class, null). The final field is assigned before the call, as before. The exception message still uses this, which was already the case in the constructor.

Several comments become false and have to be mended. The class header says mode 1 does its setup "inline" while the other modes go through applyTargetOptions. The constructor's Javadoc says "mode 1 sets up the u_2 target inline". The explanatory comments about the ignored exception, the accepted null-or-same-class case, the rejected configuration getting no capture type and the UUID-based default name now describe applyTarget, so they move there. The mode-specific notes stay with their branches: the stream-sharing note in mode 5, the IMAGE_ANALYSIS ordering in the default branch, and the rotation note in mode 4.

Here is a concrete example. new UseCaseConfigBuilder(3) starts from an empty set. Under the old lines, c throws for k.F, so targetClass is null and the check passes. d2_2.z becomes IMAGE_CAPTURE, k.F becomes b0.r0_2, c throws for k.E, and k.E becomes b0.r0_2's canonical name plus "-" plus a UUID. Under the new lines, readOption returns null for k.F, captureType is IMAGE_CAPTURE and not null so it is written, and then the class and the generated name are written in that order. The set ends up identical.

A second example covers a conflict. Suppose a caller's set already has g0_2.class under k.F, and it is wrapped with new UseCaseConfigBuilder(set, 4). The old case 4 reads g0_2 and sees that it is not d1_2. It throws "Invalid target class configuration for " + this + ": " + g0_2's class before writing PREVIEW, the class, the name or the rotation. The new applyTarget reads the same value through readOption and throws the same message before its first write. The set is left as untouched as before.

For callers nothing observable changes. The constructors keep their signatures, a(), create, createCaptureBuilder, createPreview, createUseCaseConfig and setCaptureRequestOption keep their signatures and bodies, and both new helpers are private. Code that does new UseCaseConfigBuilder(4) and then reads builder.config directly still gets PREVIEW under d2_2.z, d1_2 under k.F, a generated name and rotation 2. Code that receives a builder through onChanged sees the same object as before.

Tests should pin down the invariants that used to be guaranteed only by careful copying. For each of modes 1, 2, 3 and 4 built from a fresh set, k.F holds the expected class. Mode 1 has nothing under d2_2.z, while the others hold their capture type. The generated name starts with the class's canonical name followed by a dash, and two builders of the same mode get different names. A preset k.E survives unchanged. A preset conflicting k.F makes the two-argument constructor throw, and afterwards d2_2.z is still absent. For mode 4, a preset t0_2.k other than -1 is kept, while an absent key or -1 becomes 2. Finally, the two-argument constructor with mode 5 yields STREAM_SHARING and p0.c_2.

@@ -1,8 +1,8 @@
 /*
  * Builds a mutable camera use-case option set, a b1_2, and turns it into a concrete config, with
- * mode choosing the use case. Construction fills the options. Mode 1 inline, and modes 2, 3 and 4
- * through applyTargetOptions, reject a conflicting target class, then write the target class and a
- * generated target name if none was set; applyTargetOptions also records a capture type.
+ * mode choosing the use case. Construction fills the options. Modes 1, 2, 3 and 4 share one target
+ * setup that rejects a conflicting target class, then writes the target class and a generated
+ * target name if none was set; for modes 2, 3 and 4 it also records a capture type.
  * setCaptureRequestOption adds Camera2 request options to the same set. createUseCaseConfig,
  * createCaptureBuilder and createPreview then pass h1_2.a of the options to the object they build.
  */
@@ -44,44 +44,16 @@
 
     /**
      * Every branch starts from a fresh set made by b1_2.b(). Modes 2, 3 and 4 then apply target
-     * options, mode 1 sets up the u_2 target inline, and mode 6 or any other value leaves the set
-     * empty.
+     * options, mode 1 sets up the u_2 target through the same shared step without a capture type,
+     * and mode 6 or any other value leaves the set empty.
      */
     public UseCaseConfigBuilder(int i) {
         this.mode = i;
         switch (i) {
             case 1:
-                b1_2 builder = b1_2.b();
-                this.config = builder;
-                d0.c_2 targetClassKey = k.F;
-                Object targetName = null;
-                Object targetClassValue = null;
-                // An IllegalArgumentException from c is treated as the key being unset, leaving
-                // the value null.
-                try {
-                    targetClassValue = builder.c(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                Class targetClass = (Class) targetClassValue;
-                // A target class already set to anything but u_2 is rejected. Null, or u_2 itself,
-                // passes and is then written again.
-                if (targetClass != null && !targetClass.equals(u_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
-                b1_2 configRef = this.config;
-                configRef.s(k.F, u_2.class);
-                d0.c_2 targetNameKey = k.E;
-                try {
-                    targetName = configRef.c(targetNameKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (targetName == null) {
-                    // The default name is the class's canonical name, a dash and a random UUID, so
-                    // separate builders get distinct names unless one was supplied.
-                    String name = u_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    configRef.s(k.E, name);
-                    return;
-                }
+                this.config = b1_2.b();
+                // Mode 1 records no capture type, only the u_2 target class and name.
+                applyTarget(u_2.class, null);
                 return;
             case 2:
                 this.config = b1_2.b();
@@ -143,137 +115,68 @@
 
     // Sets the target class, the capture type and a default target name for the use case chosen by mode.
     private void applyTargetOptions() {
-        b1_2 builder = this.config;
         // Mode 2, like every mode other than 3, 4 and 5, falls to the default branch and is set up
         // for image analysis with target class g0_2.
         switch (this.mode) {
-            case 3: {
-                d0.c_2 targetClassKey = k.F;
-                Object targetName = null;
-                Object targetClassValue = null;
-                try {
-                    targetClassValue = builder.c(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
+            case 3:
+                applyTarget(b0.r0_2.class, f2_2.IMAGE_CAPTURE);
+                return;
+            case 4: {
+                applyTarget(d1_2.class, f2_2.PREVIEW);
+                // Preview also defaults t0_2.k once the target is set. When the key is unset (c
+                // throws, leaving -1) or holds -1, it becomes 2; any other stored value is kept.
+                Object rotation = readOption(t0_2.k, -1);
+                if (((Integer) rotation).intValue() == -1) {
+                    this.config.s(t0_2.k, 2);
                 }
-                Class targetClass = (Class) targetClassValue;
-                if (targetClass != null && !targetClass.equals(b0.r0_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
-                // The class check above has already thrown for a conflicting class, so a rejected
-                // configuration gets no capture type written.
-                this.config.s(d2_2.z, f2_2.IMAGE_CAPTURE);
-                b1_2 configRef = this.config;
-                configRef.s(k.F, b0.r0_2.class);
-                d0.c_2 targetNameKey = k.E;
-                try {
-                    targetName = configRef.c(targetNameKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (targetName == null) {
-                    String name = b0.r0_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.s(k.E, name);
-                    return;
-                }
                 return;
             }
-            case 4: {
-                d0.c_2 targetClassKey = k.F;
-                Object targetName = null;
-                Object targetClassValue = null;
-                try {
-                    targetClassValue = builder.c(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                Class targetClass = (Class) targetClassValue;
-                if (targetClass != null && !targetClass.equals(d1_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
-                this.config.s(d2_2.z, f2_2.PREVIEW);
-                b1_2 configRef = this.config;
-                configRef.s(k.F, d1_2.class);
-                d0.c_2 targetNameKey = k.E;
-                try {
-                    targetName = configRef.c(targetNameKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (targetName == null) {
-                    String name = d1_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    this.config.s(k.E, name);
-                }
-                // Preview also defaults t0_2.k. builder and this.config are the same object here.
-                // When the key is unset (c throws, leaving -1) or holds -1, it becomes 2; any
-                // other stored value is kept.
-                d0.c_2 rotationKey = t0_2.k;
-                Object rotation = -1;
-                try {
-                    rotation = builder.c(rotationKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                int rotationVal = ((Integer) rotation).intValue();
-                if (rotationVal == -1) {
-                    builder.s(t0_2.k, 2);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                d0.c_2 targetClassKey = k.F;
-                Object targetName = null;
-                Object targetClassValue = null;
-                try {
-                    targetClassValue = builder.c(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                Class targetClass = (Class) targetClassValue;
-                if (targetClass != null && !targetClass.equals(p0.c_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
+            case 5:
                 // Stream sharing uses target class p0.c_2, alongside the p0.d_2 config that
                 // createUseCaseConfig returns for mode 5.
-                this.config.s(d2_2.z, f2_2.STREAM_SHARING);
-                b1_2 configRef = this.config;
-                configRef.s(k.F, p0.c_2.class);
-                d0.c_2 targetNameKey = k.E;
-                try {
-                    targetName = configRef.c(targetNameKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (targetName == null) {
-                    String name = p0.c_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    configRef.s(k.E, name);
-                    return;
-                }
-                return;
-            }
-            default: {
-                d0.c_2 targetClassKey = k.F;
-                Object targetName = null;
-                Object targetClassValue = null;
-                try {
-                    targetClassValue = builder.c(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                Class targetClass = (Class) targetClassValue;
-                if (targetClass != null && !targetClass.equals(g0_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
-                }
+                applyTarget(p0.c_2.class, f2_2.STREAM_SHARING);
+                return;
+            default:
                 // Capture type IMAGE_ANALYSIS is written before the target class, after the
                 // conflict check has passed.
-                this.config.s(d2_2.z, f2_2.IMAGE_ANALYSIS);
-                b1_2 configRef = this.config;
-                configRef.s(k.F, g0_2.class);
-                d0.c_2 targetNameKey = k.E;
-                try {
-                    targetName = configRef.c(targetNameKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (targetName == null) {
-                    String name = g0_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                    configRef.s(k.E, name);
-                    return;
-                }
-                return;
-            }
+                applyTarget(g0_2.class, f2_2.IMAGE_ANALYSIS);
+                return;
+        }
+    }
+
+    /**
+     * Shared target setup for every use case. Rejects a stored target class other than
+     * targetClass, records captureType unless it is null, writes targetClass and, when no target
+     * name is set yet, a generated one.
+     */
+    private void applyTarget(Class<?> targetClass, f2_2 captureType) {
+        b1_2 configRef = this.config;
+        Class existing = (Class) readOption(k.F, null);
+        // A target class already set to anything but targetClass is rejected. Null, or
+        // targetClass itself, passes and is then written again.
+        if (existing != null && !existing.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + existing);
+        }
+        // The class check above has already thrown for a conflicting class, so a rejected
+        // configuration gets no capture type written.
+        if (captureType != null) {
+            configRef.s(d2_2.z, captureType);
+        }
+        configRef.s(k.F, targetClass);
+        if (readOption(k.E, null) == null) {
+            // The default name is the class's canonical name, a dash and a random UUID, so
+            // separate builders get distinct names unless one was supplied.
+            String name = targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+            configRef.s(k.E, name);
+        }
+    }
+
+    // An IllegalArgumentException from c is treated as the key being unset, giving fallback.
+    private Object readOption(d0.c_2 key, Object fallback) {
+        try {
+            return this.config.c(key);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
         }
     }
 
